On the server page of the replica wizard, nothing tells the user which DS revision the chosen server has. Next becomes available as soon as the name resolves, and the revision is only checked once Next is pressed, so an unsuitable server looks the same as a good one until then.

Please show the chosen server's DS revision on the page, and make it plain when it is below the required minimum. It should also appear for a server that is filled in when the page opens. When Next is enabled should not change, and looking up the revision for display must not raise error boxes.

The page holds a name field and a Next button, and validateControls ties the two together. Its comment says that Next is enabled once the text resolves to an object, and that type and revision are checked only later, in nextPage. So the revision decides whether the server is usable, yet the user never sees it while choosing. The page knows how to read the value, but it only turns it into a yes or no.

The cheapest useful answer is one line of text below the field. I want it to show the number itself, because that is what an administrator can compare with what they know of the server. When the number is too low, the line should also show the floor it fails against. Otherwise a bare number means little to someone who does not know the limit.

One alternative is to make validateControls itself stricter, so that Next stays off for an old server. I decide against it. It would leave the user with a dead button and still no reason, and it would change when Next is available. Calling isOEValidVRReplicaServer from the typing path is also wrong for another reason: its catch block opens an NSPIExceptionMsgBox, and a box popping up in the middle of typing is worse than no information. The display therefore needs the raw read without that handling. I move the attribute read into a small method that lets SPIException through, so the validity check keeps its box and the display can stay quiet.

Take a server whose revision is 8399 against a minimum of 8400. Today its name resolves, valid becomes true, Next lights up and the page says nothing more. With the new line, Next lights up in the same way, and the page reads "DS Revision: 8399 < 8400". For a server at 8510, today's page looks exactly like the first case, while the new one reads "DS Revision: 8510". A server at exactly 8400 shows just its number, because only a value strictly below the minimum gets the comparison.

The wording needs some care, since the label for the field comes from a resource lookup and I have no resource entry for this line. I do not want to rely on a key that may not exist. "DS Revision" is the attribute name that the code already uses literally, and a less-than sign needs no translation, so the text can be built from those parts without an English sentence in it.

The read goes to the directory, so how often it happens matters. This class listens to both document changes and key releases, and both end in validateControls, so a single keystroke can arrive twice. I remember the text for which the line was last worked out and skip the read when the text is the same. Comparing text is safer than comparing ObjectEntry instances, because I would have to check whether the field returns the same instance each time. Text that does not resolve to an NCP Server never causes a read at all. It blanks the line and forgets the remembered text, so a name that resolves a moment later under the same text is still picked up.

A failed read, or a server without the attribute, leaves the line blank. The remembered text stays set in that case, which stops a failing read from being repeated on every event. The price is that a passing failure would stick as long as the text stays put. Clearing the memory in onActivate deals with that: each time the page is entered, the value is read afresh.

The same place in onActivate covers the pre-filled server. The field can be given a server when it is built, before any listener is attached, so no event announces it. RWizard does call validateControls on this page, but I would rather not depend on when that happens. Doing the work ahead of the wizard callback also means that a validateControls call from there finds the text already handled. I avoid reading while the controls are being laid out, since that would cost a directory read just for constructing the wizard.

The label goes into the outer panel under the block that holds the field, not inside that block, so the sizing of the field's own container is left alone. It holds a single space when there is nothing to show, because an empty label would collapse to no height and the page would jump as the line comes and goes.

A test should pin down the boundary first: 8399 shows the comparison, 8400 shows only the number. It should also check that an object of another type and an emptied field both blank the line, that an SPIException during display opens no box, that repeated events with unchanged text cause one read, and that entering the page with a pre-filled server shows its revision without a key press. Next should be enabled in exactly the cases it is today.

@@ -60,6 +60,14 @@
 	private Shell m_shell;
     
 	private RWizDNTextField m_serverTF;
+	/**
+	 * Shows the "DS Revision" of the server in the field, a single space when there is none.
+	 */
+	private JLabel m_revisionLabel;
+	/**
+	 * The field text that m_revisionLabel was last worked out for, null when a new read is due.
+	 */
+	private String m_revisionText = null;
     
 	/**
 	 * @see RWizPage#RWizPage(RWizard)
@@ -156,7 +164,7 @@
 		// the server's DS Revision
 		Integer dsRevision = null;
 		try {
-			dsRevision = RWizDSUtil.getIntegerFromAttribute(RWizDSUtil.getNSOFromOE(oe), "DS Revision");
+			dsRevision = readDSRevision(oe);
 		} catch (SPIException e) {
 			(new NSPIExceptionMsgBox(m_shell, e)).show();
             dsRevision = null;
@@ -218,6 +226,10 @@
 		p1.add(sl, BorderLayout.NORTH);
 		p1.add(p, BorderLayout.SOUTH);
 		panel.add(p1, "Left");
+        
+		// the selected server's revision; the space keeps the line's height while it is blank
+		m_revisionLabel = new JLabel(" ");
+		panel.add(m_revisionLabel, "Left");
         
 		// register for validatecontrols when there's a change to the textfiled
 		((JTextComponent)(RWizSnapin.findNTextFieldChild(m_serverTF))).getDocument().addDocumentListener(this);
@@ -283,6 +295,9 @@
 	 */
 	public int onActivate(int nPageIndex) {
 		super.onActivate(nPageIndex);
+		// A pre-filled server raises no event, so its revision is read when the page is entered.
+		m_revisionText = null;
+		updateRevisionLabel();
 		return m_wizardCallback.onActivate(nPageIndex);
 	}
     
@@ -305,7 +320,7 @@
     
 	/**
 	 * Enables Next once text resolves to an object. The type and revision are checked only later,
-	 * in nextPage.
+	 * in nextPage. The revision line is refreshed here too, but it has no influence on Next.
 	 */
 	public void validateControls() {
 		boolean valid = false;
@@ -314,6 +329,51 @@
 		}
         
 		((NWizard)m_wizard).setNextButton(valid);
+		updateRevisionLabel();
+		return;
+	}
+    
+	/**
+	 * Reads the server's "DS Revision" and leaves the handling of a failed read to the caller.
+	 */
+	private Integer readDSRevision(ObjectEntry oe) throws SPIException {
+		return(RWizDSUtil.getIntegerFromAttribute(RWizDSUtil.getNSOFromOE(oe), "DS Revision"));
+	}
+    
+	/**
+	 * Shows the revision of the server in the field. A revision below the minimum is shown
+	 * together with that minimum, for example "DS Revision: 8399 < 8400".
+	 */
+	private void updateRevisionLabel() {
+		String text = m_serverTF.getText();
+		ObjectEntry oe = RWizUtil.hasString(text) ? m_serverTF.getSelectedObject() : null;
+		if (!isOEVRReplicaServer(oe)) {
+			m_revisionText = null;
+			m_revisionLabel.setText(" ");
+			return;
+		}
+        
+		// One keystroke can raise both a document and a key event, so unchanged text is not
+		// read again.
+		if (text.equals(m_revisionText)) return;
+		m_revisionText = text;
+        
+		Integer dsRevision = null;
+		try {
+			dsRevision = readDSRevision(oe);
+		} catch (SPIException e) {
+			// No box while the user is typing. The check in nextPage reports a failed read.
+			dsRevision = null;
+		}
+        
+		String label = " ";
+		if (dsRevision != null) {
+			label = "DS Revision: " + dsRevision;
+			if (dsRevision.intValue() < RWizDSUtil.RWIZSERVER_MIN_DS_REVISION) {
+				label += " < " + RWizDSUtil.RWIZSERVER_MIN_DS_REVISION;
+			}
+		}
+		m_revisionLabel.setText(label);
 		return;
 	}
 
